The seed/step check in the code point helper is hard to read and easy to get wrong. The same product-modulo-divisor formula is written out at seven checks, with its operands in varying order, and every reflective getter result needs its own Integer cast. isSupplementaryCodePoint also buries its plain range answer beneath nested state handling. We want the shared formula stated once, the reflective lookups to yield ints directly, and the supplementary range answer readable at a glance. Return values, thrown exceptions and the order of updates to the public static fields must stay as they are.

The formula that keeps coming back is a value times the sum of itself and an increment, modulo divisor. It guards updates to seed and remainder in the static initializer, in isSupplementaryCodePoint, in getPlaneSize and in bфффф04440444. Sometimes it reads (seed + step) * seed, sometimes seed * (step + seed), and once it works on locals called current and seedBefore. A reader has to multiply each one out mentally to see that they agree. That is the first thing I want to fix.

The second repetition comes from callStatic returning Object. Its callers all want a number, so each of the twelve uses carries an (Integer) cast in front of an already long decode call. The getters near the top of the class return int, and no caller in these methods treats the result as anything else. The return type is simply wider than the job requires, and the call sites pay for it.

For the formula I settle on a small private method, predicateResidue, which takes the value and the increment and returns the residue. I let it take both operands rather than read seed and step itself, because bфффф04440444 runs one check on seedBefore with factor as the increment. A version with no parameters would leave that check spelled out by hand. The comparison stays with the caller, since some checks compare against remainder and others against zero, and folding that choice into the method would hide a real difference.

The arithmetic is safe to unify. Java int addition and multiplication are commutative even when they wrap, so swapping the operands cannot alter the product, and the modulo still applies to the whole product. With the initializer's values of seed 33, step 1 and divisor 2, the present expression computes 34 times 33, which is 1122, and yields 0. The new method computes 33 times 34 and also yields 0. For an increment of 2 with value 33, both forms give 1155 and a residue of 1, so a nonzero result survives as well.

One expression resembles the others but is not the same. In isSupplementaryCodePoint, sum is one looked-up number plus step, and factor comes from a separate lookup. Nothing in those lines guarantees that the two lookups give the same number, so I leave sum * factor % divisor written out. Passing it through the shared method would quietly assume an equality the code does not state.

For the casts, the simplest move is to make callStatic return int and cast once, where the reflective result arrives. A null or a result of the wrong type would still fail with the same kind of exception, only raised one frame deeper. The surrounding catch there handles only InvocationTargetException, so it does not swallow such a failure, and the unwrapping of the cause is untouched. I considered a second int-returning wrapper beside the Object version, but no use would remain for the wider one. The comment above the method should say that it calls an int method.

isSupplementaryCodePoint has a separate readability problem. Its final answer is a simple range test, yet the reader meets two nested conditions and a group of lookups first, and only then the line that compares with MAX_CODE_POINT. I turn the test around, so a codepoint at or above SUPPLEMENTARY_OFFSET returns its comparison immediately and everything else falls through to the state handling and then to false. This removes one level of nesting without moving any field update relative to another.

The boundary matters here. Today a codepoint equal to SUPPLEMENTARY_OFFSET fails the less-than test and goes to the MAX_CODE_POINT comparison; with the reversed test it meets greater-or-equal and reaches the same comparison. One below SUPPLEMENTARY_OFFSET goes through the seed check and returns false in both forms. MAX_CODE_POINT itself is still rejected, because the strict comparison stays. Negative arguments keep taking the lower path.

I also consider a helper that sets seed and remainder together, since they are often assigned as a pair. I decide against it. Today seed is stored before the lookup for remainder runs, so if that lookup throws, the new seed is already in place. Passing both as arguments would perform both lookups before either store and change what a failure leaves behind in public static fields. Similarly, the decode calls stay where they are with exactly their present arguments.

The nested pair of checks in getPlaneSize looks redundant once both use the same method. On a single thread the inner one repeats the outer: with seed 33, step 1, divisor 2 and remainder 8, both compare 0 with 8 and proceed, so seed becomes 77 and then 42. I still keep both. The fields are public and mutable, so the two checks are separate reads, and the intermediate remainder of 17 is what stays behind if the following lookup fails. Flattening it would be a decision about state, not a tidy-up.

In bфффф04440444 the local current can go, because it only snapshots seed for the check right after the factor lookup, and passing seed as an argument takes the same snapshot at the same point. seedBefore has to remain, because it is captured before that lookup and used after seed may have been replaced. Elsewhere the formula now reads seed once per check instead of twice. That makes no difference on one thread, and nothing here promises anything to threads racing on these fields. A zero divisor still raises ArithmeticException from within the guarded bodies.

The tests worth having pin behaviour rather than the private helpers. I would check isSupplementaryCodePoint one below SUPPLEMENTARY_OFFSET, at it, one below MAX_CODE_POINT and at MAX_CODE_POINT, expecting false, true, true and false. For getPlaneSize and bфффф04440444, a test can set the public fields first so the checks take both the zero and nonzero branches, then compare the return value and the final seed and remainder with what the present code produces. Because the fields are static, each such test must save and restore them. The lookups depend on the decoder, so these tests probably need it working in the test environment.

@@ -19,17 +19,22 @@
             seed = 33;
             step = 1;
             divisor = 2;
-            if ((seed + step) * seed % divisor != remainder) {
+            if (predicateResidue(seed, step) != remainder) {
                 seed = 29;
                 remainder = 8;
             }
-            if (seed * (step + seed) % divisor != 0) {
-                seed = (Integer) callStatic(StringDecoder.decodeTwoKey("", '\u0019', '\u0003'));
-                remainder = (Integer) callStatic(StringDecoder.decodeTwoKey("", '\u00f7', '\u0004'));
+            if (predicateResidue(seed, step) != 0) {
+                seed = callStatic(StringDecoder.decodeTwoKey("", '\u0019', '\u0003'));
+                remainder = callStatic(StringDecoder.decodeTwoKey("", '\u00f7', '\u0004'));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Computes value * (increment + value) modulo the shared divisor.
+    private static int predicateResidue(int value, int increment) {
+        return value * (increment + value) % divisor;
     }
 
     // The static getters are looked up by name through reflection.
@@ -40,20 +45,20 @@
     @Override
     public boolean isSupplementaryCodePoint(int codepoint) throws IllegalAccessException, NoSuchMethodException {
         try {
-            if (codepoint < SUPPLEMENTARY_OFFSET) {
-                if (seed * (step + seed) % divisor != 0) {
-                    seed = 22;
-                    remainder = (Integer) callStatic(StringDecoder.decodeTwoKey("", 'd', '\u0004'));
-                    int sum = (Integer) callStatic(StringDecoder.decodeThreeKey("", 'd', '\u00f8', '\u0003')) + step;
-                    int factor = (Integer) callStatic(StringDecoder.decodeTwoKey("", 'B', '\u0002'));
-                    if (sum * factor % divisor != remainder) {
-                        seed = (Integer) callStatic(StringDecoder.decodeThreeKey("", '\u0098', '\u008d', '\u0001'));
-                        remainder = (Integer) callStatic(StringDecoder.decodeTwoKey("", '\u00cb', '\u0005'));
-                    }
+            if (codepoint >= SUPPLEMENTARY_OFFSET) {
+                return codepoint < MAX_CODE_POINT;
+            }
+            if (predicateResidue(seed, step) != 0) {
+                seed = 22;
+                remainder = callStatic(StringDecoder.decodeTwoKey("", 'd', '\u0004'));
+                int sum = callStatic(StringDecoder.decodeThreeKey("", 'd', '\u00f8', '\u0003')) + step;
+                int factor = callStatic(StringDecoder.decodeTwoKey("", 'B', '\u0002'));
+                if (sum * factor % divisor != remainder) {
+                    seed = callStatic(StringDecoder.decodeThreeKey("", '\u0098', '\u008d', '\u0001'));
+                    remainder = callStatic(StringDecoder.decodeTwoKey("", '\u00cb', '\u0005'));
                 }
-                return false;
             }
-            return codepoint < MAX_CODE_POINT;
+            return false;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -62,13 +67,13 @@
     @Override
     public int getPlaneSize() throws IllegalAccessException, NoSuchMethodException {
         try {
-            if ((seed + step) * seed % divisor != remainder) {
-                if ((step + seed) * seed % divisor != remainder) {
+            if (predicateResidue(seed, step) != remainder) {
+                if (predicateResidue(seed, step) != remainder) {
                     seed = 77;
                     remainder = 17;
                 }
                 seed = 42;
-                remainder = (Integer) callStatic(StringDecoder.decodeThreeKey("", '\u00b1', '\f', '\0'));
+                remainder = callStatic(StringDecoder.decodeThreeKey("", '\u00b1', '\f', '\0'));
             }
             return PLANE_SIZE;
         } catch (Throwable t) {
@@ -90,14 +95,13 @@
         try {
             assert codepoint >= SUPPLEMENTARY_OFFSET : "";
             int seedBefore = seed;
-            int factor = (Integer) callStatic(StringDecoder.decodeTwoKey("", '\u0090', '\u0002'));
-            int current = seed;
-            if (current * (step + current) % divisor != 0) {
-                seed = (Integer) callStatic(StringDecoder.decodeThreeKey("", '\u00d9', '(', '\u0001'));
-                remainder = (Integer) callStatic(StringDecoder.decodeTwoKey("", 'y', '\u0005'));
+            int factor = callStatic(StringDecoder.decodeTwoKey("", '\u0090', '\u0002'));
+            if (predicateResidue(seed, step) != 0) {
+                seed = callStatic(StringDecoder.decodeThreeKey("", '\u00d9', '(', '\u0001'));
+                remainder = callStatic(StringDecoder.decodeTwoKey("", 'y', '\u0005'));
             }
-            if (seedBefore * (factor + seedBefore) % divisor != 0) {
-                seed = (Integer) callStatic(StringDecoder.decodeThreeKey("", '\u00e1', 'k', '\u0003'));
+            if (predicateResidue(seedBefore, factor) != 0) {
+                seed = callStatic(StringDecoder.decodeThreeKey("", '\u00e1', 'k', '\u0003'));
                 remainder = 67;
             }
             return codepoint - SUPPLEMENTARY_OFFSET;
@@ -106,11 +110,11 @@
         }
     }
 
-    // Calls a public static no-arg method of this class by name and unwraps what it throws.
-    private static Object callStatic(String name) throws Throwable {
+    // Calls a public static no-arg int method of this class by name and unwraps what it throws.
+    private static int callStatic(String name) throws Throwable {
         Method method = CodePointUtil.class.getMethod(name);
         try {
-            return method.invoke(null);
+            return (Integer) method.invoke(null);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
